The loading indicator on the activity screens is unreliable when requests overlap. The participation check closes an indicator it never opened, so its reply can hide the one that a running sign-up, share or image upload still needs. An upload that throws while starting leaves the indicator up for good.

The indicator should open with the first of these four operations, the participation check included, and close only when the last one has finished, whatever the outcome. Failure reporting, currently copied into every request, should live in one place. Posted results, messages and existing method signatures must stay the same.

Four operations here touch the loading indicator: signUp, uploadImages, share and queryIsPart. Each handles it by hand inside its own anonymous CallBack, and the copies have drifted apart. signUp and share call showLoading before the request and hideLoading in both call and onFaild. queryIsPart calls hideLoading in both outcomes but never calls showLoading. uploadImages shows and hides, except in its catch block, which only prints the stack trace and posts null.

The deeper cause is that hideLoading is unconditional. Each callback acts as if it were the only one running. showLoading and hideLoading come from the base view model and are probably a plain on and off switch, so the first request to finish turns the indicator off for all of them.

Take a concrete overlap: signUp is sent, then queryIsPart, and the participation reply arrives first. Today the calls are showLoading from signUp, hideLoading from queryIsPart while the sign-up is still waiting, and a second hideLoading when the sign-up reply lands. For the middle stretch the user sees an idle screen and can press the button again. With a count, signUp takes it from 0 to 1 and shows, queryIsPart takes it to 2 and shows nothing more, its reply brings it back to 1, and only the sign-up reply brings it to 0 and hides.

The second case is an upload that throws before its callback is ever used. Today showLoading has run, the exception lands in the catch block, null is posted, and nothing hides the indicator. Under the new lines the claim is taken just before the try, and the catch releases it before posting null, so the count goes from 1 to 0 and hideLoading runs. Observers still receive the same null.

The smallest repair would be to delete the two hideLoading calls from queryIsPart and put one into the upload's catch. That cures the symptoms I can name, but two operations that both show the indicator, such as share and signUp, would still cut each other short. The rule that the last one out closes it has to live somewhere common, and a count inside this view model is the simplest place.

A bare counter is not quite enough, because a callback can be told about both outcomes. If the success handler throws, the layer that called it may well pass that exception on to onFaild; I would have to check the service to be sure, but the design should not depend on it. So each operation gets a LoadingClaim with its own held flag. The first release lowers the count and any later one returns at once. Without that flag a double notification would take two off the count and steal another request's claim, which is the very fault I am removing.

The claim also suits the upload, where the catch and the callback may both run. If the manager calls back synchronously and the handler then throws, the callback has already released and the catch's release does nothing. I keep the claim in a local variable there so that both paths can reach it; the other three create theirs in the argument list, which is evaluated before the request goes out, just as showLoading was.

The existing code uses postValue throughout, which suggests that replies may arrive off the main thread. I therefore change the count under a lock and make the showLoading or hideLoading call inside the same lock. With an atomic integer alone, one thread could reach zero and be about to hide while another goes from zero to one and shows, and the calls could land in the wrong order.

The other half is the failure block. All nine memberService callbacks end in ThrowableParser.onFailed(e), and six of them do nothing else there. I put that into reporting, which takes only the success handler, and let withLoading wrap any callback with a claim. Keeping the two separate matters because the upload does not report through ThrowableParser: it posts null. Folding everything into one helper would make a failed upload start reporting an error, which nobody asked for. So the upload passes its own CallBack to withLoading, and the other three loading requests pass the result of reporting.

Both helpers return an anonymous CallBack, the form already used for every request, so I need not care whether that type is a class or an interface. The success handler is a small private interface so that lambdas work without relying on a newer platform level. I write the lambda parameter types out, as in (ActivityModel model), or use liveData::postValue on a local, so the type argument is settled by the code itself.

One ordering detail changes. withLoading releases before it hands the reply on. signUp and the upload's success path already hide first, but share posts and toasts before hiding, while queryIsPart and the upload's failure path post before hiding. Releasing first means that a handler that throws, for instance on the BaseResponse cast in signUp, cannot leave the indicator up. The values go out through postValue in the same callback, so I expect no observer to depend on the few statements between.

What callers can notice is narrow. queryIsPart now shows the indicator while it runs, which its hideLoading calls suggest was always the intention. If a screen opens the indicator itself before that call, the reply still closes it once nothing else is pending. The detail, sign-up and share activities all work with this view model, and ViewModelFactory builds it without arguments, so I keep the constructor, every public method and every LiveData as they are. A null detail is still skipped, the sign-in check keeps its dialog, and the like update still refreshes both detail and state.

A test should replace the service with one that holds its callbacks, and count showLoading and hideLoading. Starting signUp and queryIsPart must show once. Answering the first of the two must hide nothing, and answering the second must hide once, in either order and whether the answers are successes or failures. Calling both call and onFaild on one callback while another request is open must not hide either.

For the upload I would pin a manager that throws: one show, one hide, and null posted. A failed upload should post null, hide once and report nothing through ThrowableParser. The early return for a selection with nothing new posts an empty list and returns before the claim is taken, so the indicator must not move at all there.

@@ -87,6 +87,86 @@
     private ImageUploadManager uploadManager = new ImageUploadManager();
 
     /**
+     * Guards loadingClaims, and keeps showLoading and hideLoading in step with it.
+     */
+    private final Object loadingLock = new Object();
+    private int loadingClaims = 0;
+
+    /**
+     * Takes the reply of a request that succeeded.
+     */
+    private interface OnReply<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * One operation's hold on the loading indicator. The first claim shows it and the release of
+     * the last one hides it. Releasing the same claim again does nothing.
+     */
+    private class LoadingClaim {
+        private boolean held = true;
+
+        LoadingClaim() {
+            synchronized (loadingLock) {
+                if (loadingClaims == 0) {
+                    showLoading();
+                }
+                loadingClaims++;
+            }
+        }
+
+        void release() {
+            synchronized (loadingLock) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                loadingClaims--;
+                if (loadingClaims == 0) {
+                    hideLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a reply to onReply and reports a failure through ThrowableParser.
+     */
+    private <T> CallBack<T> reporting(OnReply<T> onReply) {
+        return new CallBack<T>() {
+            @Override
+            public void call(T reply) {
+                onReply.onReply(reply);
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                ThrowableParser.onFailed(e);
+            }
+        };
+    }
+
+    /**
+     * Releases the claim on either outcome, before callBack runs, so a callBack that throws cannot
+     * leave the indicator up.
+     */
+    private <T> CallBack<T> withLoading(LoadingClaim claim, CallBack<T> callBack) {
+        return new CallBack<T>() {
+            @Override
+            public void call(T reply) {
+                claim.release();
+                callBack.call(reply);
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                claim.release();
+                callBack.onFaild(e);
+            }
+        };
+    }
+
+    /**
      * Builds the request from the current user's fields, calling getUser once per field. Success
      * is ignored and failures are only reported.
      */
@@ -106,17 +186,8 @@
         List<ReadingHouseModel> readingHouseModels = gson.fromJson(json, new TypeToken<List<ReadingHouseModel>>() {
         }.getType());
         addReadingRequest.setHouse(gson.toJson(readingHouseModels));
-        memberService.addReadingActivity(addReadingRequest, new CallBack<Object>() {
-            @Override
-            public void call(Object o) {
-
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.addReadingActivity(addReadingRequest, reporting((Object o) -> {
+        }));
     }
 
     //活动点赞点踩
@@ -125,67 +196,40 @@
         updateNoticeLikeBadRequest.setActivityId(id);
         updateNoticeLikeBadRequest.setThumbsUpDown(state);
         updateNoticeLikeBadRequest.setMemberId(userModuleService.getUser().getId());
-        memberService.updateActivityNoticeLikeBad(updateNoticeLikeBadRequest, new CallBack<Object>() {
-            @Override
-            public void call(Object o) {
-                // Both refreshes post into the shared noticeModelLiveData and noticeStateLiveData,
-                // so observers of those see the new detail and state.
-                getActivityDetail(id);
-                queryUpDown(id);
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.updateActivityNoticeLikeBad(updateNoticeLikeBadRequest, reporting((Object o) -> {
+            // Both refreshes post into the shared noticeModelLiveData and noticeStateLiveData,
+            // so observers of those see the new detail and state.
+            getActivityDetail(id);
+            queryUpDown(id);
+        }));
     }
 
     //活动报名
     public MutableLiveData<ActivitySignModel> getActivitySignNum(String memberId, String activityId) {
         // A new LiveData per call; a failure leaves it without a value.
         MutableLiveData<ActivitySignModel> liveData = new MutableLiveData<>();
-        memberService.getActivitySignNum(memberId, activityId, new CallBack<ActivitySignModel>() {
-            @Override
-            public void call(ActivitySignModel activitySignModel) {
-                // Posts the model only when StringUtil.isNullStr returns true for its id.
-                // Otherwise it shows a dialog over the last activity, and the dialog's button
-                // finishes that activity.
-                if (StringUtil.isNullStr(activitySignModel.getId())) {
-                    liveData.postValue(activitySignModel);
-                } else {
-                    new AlertDialog(ActivityUtil.getLastActivty())
-                            .builder().setTitle("提示")
-                            .setMsg("未报名参与活动")
-                            .setPositiveButton("我知道了", v -> {
-                                ActivityUtil.getLastActivty().finish();
-                            })
-                            .show();
-                }
-
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.getActivitySignNum(memberId, activityId, reporting((ActivitySignModel activitySignModel) -> {
+            // Posts the model only when StringUtil.isNullStr returns true for its id.
+            // Otherwise it shows a dialog over the last activity, and the dialog's button
+            // finishes that activity.
+            if (StringUtil.isNullStr(activitySignModel.getId())) {
+                liveData.postValue(activitySignModel);
+            } else {
+                new AlertDialog(ActivityUtil.getLastActivty())
+                        .builder().setTitle("提示")
+                        .setMsg("未报名参与活动")
+                        .setPositiveButton("我知道了", v -> {
+                            ActivityUtil.getLastActivty().finish();
+                        })
+                        .show();
+            }
+        }));
         return liveData;
     }
 
     public MutableLiveData<Object> activitySign(ActivitySignRequest activitySignRequest) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
-        memberService.activitySign(activitySignRequest, new CallBack<Object>() {
-            @Override
-            public void call(Object o) {
-                liveData.postValue(o);
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.activitySign(activitySignRequest, reporting(liveData::postValue));
         return liveData;
     }
 
@@ -193,58 +237,28 @@
     public MutableLiveData<ActivityModel> getActivityDetail(String activityId) {
         // Returns the shared noticeModelLiveData at once. A null model is skipped, so observers
         // keep the previous detail.
-        memberService.getActivityDetail(activityId, new CallBack<ActivityModel>() {
-            @Override
-            public void call(ActivityModel model) {
-                if (model != null) {
-                    noticeModelLiveData.postValue(model);
-                }
-
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.getActivityDetail(activityId, reporting((ActivityModel model) -> {
+            if (model != null) {
+                noticeModelLiveData.postValue(model);
+            }
+        }));
         return noticeModelLiveData;
     }
 
     public MutableLiveData<Integer> queryUpDown(String activityId) {
         // Returns the shared noticeStateLiveData, which gets whatever state the server returns for
         // this user, including null.
-        memberService.queryActivityUpDown(activityId, userModuleService.getUserId(), new CallBack<Integer>() {
-            @Override
-            public void call(Integer states) {
-                noticeStateLiveData.postValue(states);
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.queryActivityUpDown(activityId, userModuleService.getUserId(),
+                reporting((Integer states) -> noticeStateLiveData.postValue(states)));
         return noticeStateLiveData;
     }
 
 
     public MutableLiveData<BaseResponse> signUp(SignUpRequest signUpRequest) {
-        // Loading is hidden on both outcomes. The reply is cast to BaseResponse and posted into
-        // the shared signLiveData, which is returned at once.
-        showLoading();
-        memberService.signUp(signUpRequest, new CallBack<Object>() {
-            @Override
-            public void call(Object o) {
-                hideLoading();
-                signLiveData.postValue((BaseResponse) o);
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                hideLoading();
-                ThrowableParser.onFailed(e);
-            }
-        });
+        // Loading is claimed until either outcome. The reply is cast to BaseResponse and posted
+        // into the shared signLiveData, which is returned at once.
+        memberService.signUp(signUpRequest, withLoading(new LoadingClaim(),
+                reporting((Object o) -> signLiveData.postValue((BaseResponse) o))));
         return signLiveData;
     }
 
@@ -275,9 +289,10 @@
             uploadState.postValue(new ArrayList<>());
             return uploadState;
         }
-        showLoading();
+        // Kept in a variable because the catch below must release it when upload itself throws.
+        LoadingClaim claim = new LoadingClaim();
         try {
-            uploadManager.upload(uris, new CallBack<List<PicUrl>>() {
+            uploadManager.upload(uris, withLoading(claim, new CallBack<List<PicUrl>>() {
                 @Override
                 public void call(List<PicUrl> picUrls) {
                     /* 上传结束刷新 */
@@ -288,7 +303,6 @@
                             uploadedImages.put(url.getOriginUrl(), url.getUploaded());
                         }
                     }
-                    hideLoading();
                     uploadState.postValue(picUrls);
                 }
 
@@ -297,11 +311,11 @@
                     // A failed upload posts null, which observers can tell apart from the empty
                     // list that means nothing new.
                     uploadState.postValue(null);
-                    hideLoading();
-                }
-            });
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
+            claim.release();
             uploadState.postValue(null);
         }
         return uploadState;
@@ -344,44 +358,22 @@
         if (uploadManager != null && images.size() != 0) {
             request.setActivityImg(uploadManager.toJosnString(images));
         }
-        showLoading();
-        memberService.activityShare(request, new CallBack<Object>() {
-            @Override
-            public void call(Object o) {
-                liveData.postValue(o);
-                ToastUtil.show(CommonApplication.getInstance(), "分享成功");
-                hideLoading();
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                hideLoading();
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.activityShare(request, withLoading(new LoadingClaim(), reporting((Object o) -> {
+            liveData.postValue(o);
+            ToastUtil.show(CommonApplication.getInstance(), "分享成功");
+        })));
         return liveData;
     }
 
     public MutableLiveData<Integer> queryIsPart(String activityId) {
-        // Returns a new LiveData per call. Loading is hidden on both outcomes, and a failure
+        // Returns a new LiveData per call. Loading is claimed until either outcome, and a failure
         // leaves the LiveData empty.
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
         CheckIfAddRequest request = new CheckIfAddRequest();
         request.setActivityId(activityId);
         request.setMemberId(userModuleService.getUserId());
-        memberService.checkIfAdded(request, new CallBack<Integer>() {
-            @Override
-            public void call(Integer states) {
-                liveData.postValue(states);
-                hideLoading();
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
-                hideLoading();
-                ThrowableParser.onFailed(e);
-            }
-        });
+        memberService.checkIfAdded(request, withLoading(new LoadingClaim(),
+                reporting((Integer states) -> liveData.postValue(states))));
         return liveData;
     }
 
